The loading dialog has no time limit. Once startLoad runs, the spinner stays on screen until some code calls one of the endLoad methods, or until the user presses back. If a request hangs or its callback never arrives, the user sees an endless "正在载入..." with no explanation.

Callers should be able to start a load with a time limit in milliseconds. If the load has not ended in time, the dialog closes itself and shows a timeout toast. Callers should also be able to set that toast's text. A load that ends in time must behave exactly as today, and startLoad() without a limit must stay unchanged.

Today startLoad calls show(), which runs onCreate. onCreate inflates the layout and finds imageView and mTvInfo. startLoad then sets the loading image and the message and starts mProgressAnimation. Nothing after that closes the dialog except the three ending methods: the two endLoad variants and onlyEndLoadAnimation. Each of them clears the animation and calls dismiss(). The dialog is cancelable, so back closes it. Apart from that, a load whose completion path is lost keeps spinning forever. The class owns the spinner and the toast, so it is the natural place to give a load a deadline.

I will keep startLoad() as it is for callers and add startLoad(long timeoutMillis). The no-argument form delegates with 0. The existing startLoad body moves into the new method unchanged, including the comment that show() must come first. A value of 0 or less arms nothing, so startLoad() behaves exactly as today. When the value is positive, the method posts a Runnable on a Handler after the usual try block. That arming sits in its own try/catch, in the same silent style as the rest of the file, so a failure to create the Handler cannot escape a method that never threw before.

When the runnable fires, it first sets mTimeoutRunnable to null. It then checks isShowing(), and only if the dialog is still up does it call endLoad with the timeout text. That text is timeoutMessage when set, and "加载超时" when it is null or empty. This mirrors how startLoad falls back to "正在载入..." through TextUtils.isEmpty. The new getTimeoutMessage and setTimeoutMessage sit beside the showMessage pair.

I choose the two-argument endLoad rather than the three-argument one on purpose. The three-argument variant posts onDialogFinish to the listener with a boxed boolean. The base activity implements that listener, and its handling of the flag probably decides whether to finish the activity. A timeout is not a decision to close a screen, and posting false into that path would make the base activity react to something it never asked for. The fragment base builds the dialog with a null listener anyway. So the timeout only does what the user sees: it stops the spinner, dismisses the dialog and shows a toast.

Every ending path must disarm a pending deadline. Otherwise a load that finished at 3 seconds could still produce a timeout toast at 10 seconds. I add a private cancelTimeout() that calls removeCallbacks on the stored runnable and clears the field. The two endLoad variants and onlyEndLoadAnimation call it as their first statement, before their try blocks. startLoad(long) also calls it first, so starting a new load replaces any earlier deadline rather than stacking a second one. When the runnable itself calls endLoad, it has already set mTimeoutRunnable to null, so cancelTimeout removes nothing, which is harmless.

I considered overriding dismiss() and cancelling the timer there, which would also cover the back-press path in one spot. I prefer explicit calls in the ending methods. dismiss() is also what the timeout itself calls, and overriding a framework method on a class that the base classes use directly feels heavier than the feature needs. The back-press case is already covered by the isShowing() check. A cancelled dialog is no longer showing, so a pending runnable that fires later does nothing except clear its own reference. The next startLoad also cancels it.

The Handler is created lazily on the first timed startLoad and then reused. new Handler() binds to the calling thread's Looper, which is the same assumption the three-argument endLoad already makes when it builds its own Handler to post the listener call. Callers start loads from the UI thread, so the runnable runs there, and calling endLoad and the toast from it is safe. I keep mTimeoutHandler and mTimeoutRunnable as fields and document that the runnable field is null when no limit is pending.

An example shows the difference. Suppose a caller runs startLoad(10000) and the request never answers. Under the present code, the "正在载入..." spinner would still be turning after ten seconds and only back would remove it. Under the new code, at 10000 ms isShowing() is true, so endLoad("加载超时", null) runs: a short toast saying 加载超时, the animation cleared, the dialog dismissed. If setTimeoutMessage("网络超时") was called earlier, the toast says 网络超时 instead.

Now suppose the same startLoad(10000) and the caller's success path calls endLoad("成功", obj) after three seconds. Today that shows 成功 and dismisses. With the change it does the same, and cancelTimeout has already removed the pending runnable, so nothing happens at ten seconds. startLoad() or startLoad(0) arm nothing, and the flow is identical to the present one.

One edge case stays as it is today. If a deadline fires and the caller's late result then calls endLoad anyway, that call still shows its own toast and calls dismiss() on an already dismissed dialog. The present code behaves the same way whenever endLoad follows a back-press. Changing that would alter what existing callers get, so I leave it. Two timed starts in a row measure the limit from the second call, because the first deadline is cancelled.

The class header comment describes startLoad as the entry point and lists what the endLoad variants do, so I extend it. It should say that a time-limited start closes the dialog with a timeout toast and that every ending method disarms the limit.

A Robolectric test should pin down several things. First, after startLoad(1000) and advancing the main looper by 1000 ms, the dialog is not showing and the latest toast reads 加载超时. Second, a custom timeout message replaces that text. Third, endLoad before the deadline leaves only its own toast after the looper passes the deadline. Fourth, startLoad() stays showing indefinitely. Fifth, the listener is not called on a timeout.

@@ -3,7 +3,8 @@
  * startLoad is the entry point: its show() call runs onCreate, which inflates the layout and finds
  * the image and text views that the other methods use. The endLoad variants stop the animation and
  * dismiss the dialog. The three-argument variant also posts the close flag to the listener after
- * dismissal.
+ * dismissal. startLoad(long) additionally arms a time limit: if no ending method runs in time,
+ * the dialog closes itself with a timeout toast. Every ending method disarms a pending limit.
  */
 package com.talrivex.dongben.library.dialog;
 
@@ -29,6 +30,20 @@
 	ImageView imageView;
 	TextView mTvInfo = null;
 	private String showMessage;
+	// Toast text for a timed load that runs out; null or empty falls back to the built-in text.
+	private String timeoutMessage;
+	// Armed by startLoad(long) and disarmed by cancelTimeout; mTimeoutRunnable is null when no
+	// limit is pending.
+	private Handler mTimeoutHandler = null;
+	private Runnable mTimeoutRunnable = null;
+
+	public String getTimeoutMessage() {
+		return timeoutMessage;
+	}
+
+	public void setTimeoutMessage(String timeoutMessage) {
+		this.timeoutMessage = timeoutMessage;
+	}
 
 	public String getShowMessage() {
 		return showMessage;
@@ -77,6 +92,12 @@
 
 	// 开始加载
 	public void startLoad() {
+		startLoad(0);
+	}
+
+	// 开始加载，超过 timeoutMillis 毫秒仍未结束时自动关闭；timeoutMillis <= 0 表示不限时
+	public void startLoad(long timeoutMillis) {
+		cancelTimeout();
 		try {
 			// show() must come first because it triggers onCreate, which assigns imageView and
 			// mTvInfo; using them before that would dereference null.
@@ -89,10 +110,36 @@
 		} catch (Exception e) {
 
 		}
+		if (timeoutMillis <= 0)
+			return;
+		try {
+			// Bound to the calling thread's Looper, like the Handler in the three-argument endLoad.
+			if (mTimeoutHandler == null)
+				mTimeoutHandler = new Handler();
+			mTimeoutRunnable = new Runnable() {
+				public void run() {
+					mTimeoutRunnable = null;
+					// A dialog already closed by the user (back key) stays closed without a toast.
+					if (isShowing())
+						endLoad(TextUtils.isEmpty(timeoutMessage) ? "加载超时" : timeoutMessage, null);
+				}
+			};
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+		} catch (Exception e) {
+
+		}
+	}
+
+	// 取消未触发的超时关闭
+	private void cancelTimeout() {
+		if (mTimeoutHandler != null && mTimeoutRunnable != null)
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutRunnable = null;
 	}
 
 	// 结束加载
 	public void endLoad(String info, Object obj) {
+		cancelTimeout();
 		try {
 			Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
 			if (imageView != null)
@@ -106,6 +153,7 @@
 
 	// 结束加载
 	public void endLoad(String info, Object obj, final boolean isCloseActivity) {
+		cancelTimeout();
 		try {
 			Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
 			if (imageView != null)
@@ -128,6 +176,7 @@
 
 	// 只结束加载动画
 	public void onlyEndLoadAnimation() {
+		cancelTimeout();
 		try {
 			if (imageView != null)
 				imageView.clearAnimation();
